Deleting several files on the WiFi disk in quick succession reports the wrong files. Each remote delete overwrites the single remembered node, so the answer to an earlier delete comes back naming a later file. A phone or USB delete made while a WiFi disk answer is still pending also takes over that node. The screen then updates the wrong entry. WiFi disk deletes should go out one at a time and be answered in the order they were requested, each answer naming its own file. Local and USB deletes should keep reporting immediately, as they do today.

Today `startDeleteFile` begins by storing the node in `mDeleteFileNode`, whatever storage it is on. It then takes one of three routes. A local file is deleted on the spot and reported. With `FunctionSwitch.CURRENT_DEVICE_TYPE == 2` the storage API is called synchronously and its result is reported. Otherwise a WebDAV `DeleteFile` command goes out with `DELETE_TASK_TYPE`, and the three recall methods later report `mDeleteFileNode` with true and 0, false and the error code, or false and -1.

The task type id is the only thing the recall methods check, and every remote delete uses the same one. So an answer cannot tell which delete it belongs to. The field comment already admits that a second remote delete started before the first answer makes that answer report the second node. There is a wider version of the same problem. Because the assignment sits at the top of the method, even a local or type-2 delete overwrites the node that a pending WiFi answer is about to report.

I could try to tie each answer to its own command through something carried in `TaskSend`. I only know that it exposes `getTaskSendInfo().getTaskTypeID()`, and probably nothing that would link an answer back to a particular `DeleteFile`. A unique task type per delete is not an option either, because the type id is part of the protocol with the device. What the file itself does allow is to make the shared field honest by never having more than one remote delete in flight. So I send one WiFi disk delete, hold later ones in a FIFO queue, and send the next only after the current answer has been reported.

Concretely, the assignment at the top of `startDeleteFile` goes away, so the local and type-2 branches no longer touch the field. They report from their own `fileNode` argument exactly as before. The remote branch checks whether a delete is in flight (`mDeleteFileNode != null`) or others are already waiting. If so, it appends the node to a `Queue<FileNode>` backed by `ArrayDeque` and logs that it was queued. Otherwise it hands the node to a new private `sendRemoteDelete`. That method holds the old body unchanged: the `/data/` trimming, the URL encoding, the device lookup and the send. It also sets `mDeleteFileNode` just before sending. `mDeleteFileNode` now means the node whose answer is awaited, or null when nothing is pending.

All three recall methods route through one private `finishRemoteDelete(isSuccessful, errcode)`. It takes the in-flight node, clears the field, calls the delegate, and then polls the queue and sends the next node if any. Clearing the field before calling the delegate matters because the delegate may start another delete from inside `deleteFinish`. If the queue is non-empty, that new request sees the waiting nodes and joins the end of the queue, so order is kept. If the queue is empty, it is sent directly, the field becomes non-null again, and the poll after the delegate is skipped so that two commands never overlap. The error-code logic in `recallHandleError` stays where it is; only its final call changes.

One edge case is an answer of type 2114 arriving while nothing is in flight. Today it would report whatever node the field last held, possibly a local one or null. With the change it is ignored, because there is no honest node to report. Another is a command that never gets any answer. The queue would then stall behind it. Today such a delete is silently lost as well, so this is no regression, and fixing it would need a timeout this class has no means for. The recall methods are probably called on a different thread from the one that starts deletes. I keep today's threading assumptions rather than add locking around a delegate call that could re-enter.

Take two remote deletes requested back to back, for /mnt/x/data/a.txt and then /mnt/x/data/b.txt. Today the field ends up holding b.txt, both commands go out at once, and both answers report b.txt, including the one that really concerns a.txt. With the queue, only /data/a.txt is sent and b.txt waits. The first answer reports a.txt; only then is /data/b.txt sent, and its answer reports b.txt.

A second example is a remote delete of a.txt pending while a local file c.jpg is deleted. Today the field switches to c.jpg, which is reported at once. When the WiFi answer arrives, it reports c.jpg a second time, and a.txt is never reported. With the change, c.jpg is reported once, immediately, and the later answer names a.txt.

The class header comment and the field comment describe the old single-node behaviour and the known misreport, so both need rewriting to describe the one-at-a-time rule. The new imports for `ArrayDeque` and `Queue` come from the standard library. The public interface, the constructor, `startDeleteFile`'s signature and the delegate callback stay the same. A caller like the photo preview, which passes a node and an `isLocal` flag and reads the node back from `deleteFinish`, needs no change.

A test should pin down several things. Two remote deletes send only one command until an answer arrives. Answers report the nodes in request order, whichever recall method fires. A local delete during a pending remote one does not disturb the remote report. A delete started from within `deleteFinish` is sent after the nodes already waiting. A stray delete answer with nothing pending does not reach the delegate.

@@ -2,8 +2,8 @@
  * Deletes one file node on one of three storages and reports the result to a single delegate.
  * Local files are removed on the spot. When the device type switch is 2, the storage API is called
  * synchronously. Otherwise a WebDAV delete command is sent, and the answer comes back through the
- * recall methods, which react only to the delete task type. The node is held in a field between
- * the send and the answer.
+ * recall methods, which react only to the delete task type. WiFi disk deletes go out one at a
+ * time: while one waits for its answer, later ones are queued and sent in order afterwards.
  */
 package com.valsadex.uirelated.filenodeopen;
 
@@ -21,6 +21,8 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Deletes one opened file: on the phone, on the USB disk, or on the WiFi disk (WebDAV delete,
@@ -41,17 +43,18 @@
 
     private IDeleteResultDelegate mDelegate;
     /**
-     * Set at the start of each delete. If a second remote delete starts before the first answer
-     * arrives, that first answer reports the second node.
+     * The WiFi disk delete whose answer is awaited, or null when none is in flight. Answers carry
+     * only the task type, so at most one remote delete is sent at a time.
      */
     private FileNode mDeleteFileNode;
+    /** WiFi disk deletes requested while another one was in flight, in request order. */
+    private final Queue<FileNode> mWaitingRemoteNodes = new ArrayDeque<FileNode>();
 
     public FileNodeDeleteHandler(IDeleteResultDelegate delegate) {
         this.mDelegate = delegate;
     }
 
     public void startDeleteFile(FileNode fileNode, boolean isLocal) {
-        mDeleteFileNode = fileNode;
         String path = fileNode.getmFileDevPath();
         LogWD.writeMsg(this, 2, "startDeleteFile path: " + path + " isLocal: " + isLocal);
         if (isLocal) {
@@ -66,24 +69,53 @@
             int err = UStorageDeviceCommandAPI.getInstance().deleteFile(path, !fileNode.isFile());
             mDelegate.deleteFinish(err == 0, fileNode, err);
         } else {
-            // The WiFi disk takes the path from "/data/" on, URL-encoded.
-            if (path.contains("/data/")) {
-                // For example, /mnt/x/data/a.txt becomes /data/a.txt; a path without /data/ is
-                // sent whole.
-                path = path.substring(path.indexOf("/data/"));
+            if (mDeleteFileNode != null || !mWaitingRemoteNodes.isEmpty()) {
+                // Another WiFi disk delete is still waiting for its answer; this one follows it.
+                LogWD.writeMsg(this, 2, "startDeleteFile queued path: " + path);
+                mWaitingRemoteNodes.add(fileNode);
+            } else {
+                sendRemoteDelete(fileNode);
             }
-            path = UtilTools.getURLCodeInfoFromUTF8(path);
-            DeviceInfoBean device = SearchAndRegistHandlerInstance.getInstance()
-                    .getmRegistUserDeviceInfo().getDeviceInfoBean();
-            DeleteFile deleteFile = new DeleteFile(path, device.getmDeviceIP(), device.getmDevicePort());
-            DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, DELETE_TASK_TYPE, 1, deleteFile);
+        }
+    }
+
+    private void sendRemoteDelete(FileNode fileNode) {
+        mDeleteFileNode = fileNode;
+        String path = fileNode.getmFileDevPath();
+        // The WiFi disk takes the path from "/data/" on, URL-encoded.
+        if (path.contains("/data/")) {
+            // For example, /mnt/x/data/a.txt becomes /data/a.txt; a path without /data/ is
+            // sent whole.
+            path = path.substring(path.indexOf("/data/"));
+        }
+        path = UtilTools.getURLCodeInfoFromUTF8(path);
+        DeviceInfoBean device = SearchAndRegistHandlerInstance.getInstance()
+                .getmRegistUserDeviceInfo().getDeviceInfoBean();
+        DeleteFile deleteFile = new DeleteFile(path, device.getmDeviceIP(), device.getmDevicePort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, DELETE_TASK_TYPE, 1, deleteFile);
+    }
+
+    private void finishRemoteDelete(boolean isSuccessful, int errcode) {
+        FileNode fileNode = mDeleteFileNode;
+        if (fileNode == null) {
+            // An answer with no delete in flight has no node to report.
+            return;
+        }
+        mDeleteFileNode = null;
+        mDelegate.deleteFinish(isSuccessful, fileNode, errcode);
+        // The delegate may have started a delete itself; send the next one only if none is in flight.
+        if (mDeleteFileNode == null) {
+            FileNode next = mWaitingRemoteNodes.poll();
+            if (next != null) {
+                sendRemoteDelete(next);
+            }
         }
     }
 
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         if (taskSend.getTaskSendInfo().getTaskTypeID() == DELETE_TASK_TYPE) {
-            mDelegate.deleteFinish(true, mDeleteFileNode, 0);
+            finishRemoteDelete(true, 0);
         }
     }
 
@@ -95,14 +127,14 @@
             if (taskReceive != null && taskReceive.getErrorinfo() != null) {
                 errCode = (int) taskReceive.getErrorinfo().getErrCode();
             }
-            mDelegate.deleteFinish(false, mDeleteFileNode, errCode);
+            finishRemoteDelete(false, errCode);
         }
     }
 
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
         if (taskSend.getTaskSendInfo().getTaskTypeID() == DELETE_TASK_TYPE) {
-            mDelegate.deleteFinish(false, mDeleteFileNode, -1);
+            finishRemoteDelete(false, -1);
         }
     }
 
